The transaction status polling can end in several ways: a final status arrives, a delivered OTP ends it, the timeout is reached, or someone stops it. Nothing tells SDK code which of these happened. A timeout is the worst case, because it publishes nothing and looks the same as a poll that is still running. Let internal code observe whether polling is under way and, once it ends, how it ended, including when the coroutine is cancelled. Existing responses, uid updates, request timing and the way polling is stopped must stay as they are.

The loop in `invoke` runs while `duration` is at most the timeout and `isPolling` is true. When either condition fails, the function simply returns. It resets `_responseFlow` to null at the start and leaves everything else to `makeCall`. The reason for leaving the loop is therefore known at the moment of leaving it and then lost.

The timeout shows the gap most clearly. Take settings with a timeout of 6000 and an interval of 3000, and a transaction that stays pending with no delivery. The passes start with `duration` at 0, 3000 and 6000, so three requests go out, and the loop ends when `duration` becomes 9000. At present nothing is written at that point, and `isPolling` is even still true, because only the callback or outside code clears it. An observer of the flows cannot tell this from a poll that is waiting for its next interval.

I want a state that can be observed next to `responseFlow` and `uidFlow`. It starts as `IDLE`, becomes `POLLING` when `invoke` begins, and settles on `SUCCEEDED`, `FAILED`, `DELIVERED`, `TIMED_OUT` or `STOPPED`. With the 6000/3000 settings above, it goes from `POLLING` to `TIMED_OUT` after the third pass. If the second request returns SUCCESS instead, it goes from `POLLING` to `SUCCEEDED`, and the uid and one-tap response are published just as they are now.

The obvious alternative is to emit a `PriradorResponse` on timeout. I decide against it because whatever consumes `responseFlow` probably forwards those values to the host app, and a new error there would change what existing integrations receive. It would also overwrite the last useful response, such as a triggered fallback. A separate flow adds information without touching what is already published.

Returning the outcome from `invoke` is another option, but it only helps the coroutine that called it, and it gives nothing at all when that coroutine is cancelled. The class already communicates through state flows, so a third one fits better. The signature of `invoke` stays as it is. The use case is built elsewhere from just a repository, and that construction keeps working because the constructor does not change.

The outcome of a final status is known inside `makeCall`, which already reports it through `callBack`. I let that callback take a `PollingState`, so each of the three places that end polling names its own reason: SUCCESS, the failed `TRUE_CALLER` verification, and the delivered OTP. A failure in any other communication mode still clears the response and keeps polling, so it must not report `FAILED`. If nothing better arrives before the timeout, that run ends as `TIMED_OUT`.

The order of publication matters. On SUCCESS the callback runs before `_uidFlow` and `_responseFlow` are assigned. If the callback wrote the new state directly, an observer could see `SUCCEEDED` while the uid was still the old one. So the callback only stores the reason in a local variable, and `invoke` publishes it after `makeCall` has returned and the loop has ended. By then the uid and the response are in place.

Telling a timeout from a stop needs care, because both leave the loop without the callback having run. After the loop, `isPolling` is true only if the loop ended on the timeout comparison. A final status clears it, and so does outside code that stops polling. This also settles the last pass: if SUCCESS arrives on the very last permitted request, `isPolling` is already false, so the reason stays `SUCCEEDED` even though `duration` has passed the limit too. If outside code clears `isPolling` during a delay, `makeCall` returns before sending anything and the reason stays `STOPPED`, which is the initial value of the local variable.

Cancellation is the case that a plain assignment after the loop would miss. `delay` throws when the coroutine is cancelled, so the state would stay on `POLLING` forever. I put the loop in a `try` block and publish in `finally`, which covers cancellation and also an exception thrown by the repository. Both count as `STOPPED`, and the exception still propagates, since nothing catches it.

That `finally` brings one risk of its own. If a run is cancelled and a new one starts at once, the old coroutine may reach its `finally` block after the new run has set `POLLING`, and it would then overwrite that with `STOPPED`. I give each run a number taken from a counter and publish only if the number is still the latest. This does not make overlapping runs safe in general, because `isPolling` remains shared between them. It only keeps a superseded run from reporting for the current one.

The loop condition, the delay before each request and the increment of `duration` keep their present form, so the number and spacing of requests do not change. I also leave `isPolling` true after a timeout, as it is today, because other code in the SDK may read it. The comment at the top of the file describes how the callback ends polling, so it should also say that the callback passes on the state and where that state is published.

Tests should use a fake repository and virtual time. They should pin down that an endlessly pending transaction with a timeout of 6000 and an interval of 3000 makes three requests and ends in `TIMED_OUT`, and that SUCCESS on the third of those requests ends in `SUCCEEDED`. They should also cover a `TRUE_CALLER` failure, a delivered OTP, clearing `isPolling` during a delay, and cancelling the job. One more test should read `uidFlow` at the moment `SUCCEEDED` is observed and expect the new uid. A last one should cancel a run, start another immediately, and check that the state is `POLLING` once the old coroutine has finished.

@@ -3,9 +3,10 @@
  * through state flows. It can publish the authenticated user's uid and a PriradorResponse for
  * one-tap success, a failed call verification, a channel fallback or a delivery confirmation.
  * invoke runs the loop and clears any earlier response, while makeCall sends one request and maps
- * its status. makeCall ends polling through a callback on final outcomes. isPolling is shared by
- * both methods, and the communication mode is read from and written to PriradorSDK from one poll
- * to the next.
+ * its status. makeCall ends polling through a callback on final outcomes and passes the state the
+ * run ended in, which invoke publishes through pollingStateFlow. isPolling is shared by both
+ * methods, and the communication mode is read from and written to PriradorSDK from one poll to
+ * the next.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -33,6 +34,31 @@
 
     val responseFlow: StateFlow<PriradorResponse?> = _responseFlow.asStateFlow()
     val uidFlow: StateFlow<String> = _uidFlow.asStateFlow()
+
+    /**
+     * Tells whether the latest polling run is still going or how it ended.
+     */
+    enum class PollingState {
+        // invoke has not been called yet
+        IDLE,
+        POLLING,
+        // the status became SUCCESS
+        SUCCEEDED,
+        // a TRUE_CALLER verification failed
+        FAILED,
+        // an OTP was delivered, so there is nothing left to poll for
+        DELIVERED,
+        TIMED_OUT,
+        // isPolling was cleared from outside, or the coroutine was cancelled or threw
+        STOPPED
+    }
+
+    private val _pollingStateFlow = MutableStateFlow(PollingState.IDLE)
+    val pollingStateFlow: StateFlow<PollingState> = _pollingStateFlow.asStateFlow()
+
+    // Number of the most recent run, so that a superseded run does not report its end.
+    private var latestRunId = 0
+
     /**
      * Exposes the same mutable flow behind responseFlow, so internal code can write it or reset
      * it.
@@ -44,22 +70,39 @@
         settings: TimerSettings?
     ) {
         var duration = 0L
+        // Stays STOPPED unless a final status or the timeout ends the run.
+        var outcome = PollingState.STOPPED
+        val runId = ++latestRunId
         isPolling = true
         _responseFlow.value = null
-        // With the defaults, duration goes 0, 3000, …, 60000, so at most 21 requests are made.
-        // Only the intervals count toward the timeout, not the time requests take.
-        while (duration <= (settings?.timeout ?: 60_000) && isPolling) {
-            delay(settings?.interval ?: 3_000L)
-            // The callback clears isPolling, which ends the loop after this pass.
-            makeCall {
-                isPolling = false
-            }
-            duration += settings?.interval ?: 3_000
+        _pollingStateFlow.value = PollingState.POLLING
+        try {
+            // With the defaults, duration goes 0, 3000, …, 60000, so at most 21 requests are made.
+            // Only the intervals count toward the timeout, not the time requests take.
+            while (duration <= (settings?.timeout ?: 60_000) && isPolling) {
+                delay(settings?.interval ?: 3_000L)
+                // The callback clears isPolling, which ends the loop after this pass.
+                makeCall { finalState ->
+                    isPolling = false
+                    outcome = finalState
+                }
+                duration += settings?.interval ?: 3_000
+            }
+            // isPolling is still true here only if the timeout ended the loop.
+            if (isPolling) {
+                outcome = PollingState.TIMED_OUT
+            }
+        } finally {
+            // Published last, so the uid and the response are already set. This also runs when
+            // the coroutine is cancelled.
+            if (runId == latestRunId) {
+                _pollingStateFlow.value = outcome
+            }
         }
     }
 
     private suspend fun makeCall(
-        callBack: () -> Unit
+        callBack: (PollingState) -> Unit
     ) {
         // isPolling may have been cleared during the delay, so no request is sent then.
         if(isPolling.not()) return
@@ -71,7 +114,7 @@
             val data = response.data ?: return
             when (data.authDetail?.status) {
                 "SUCCESS" -> {
-                    callBack()
+                    callBack(PollingState.SUCCEEDED)
                     _uidFlow.value = data.authDetail.user?.uid ?: ""
                     _responseFlow.value = PriradorResponse(
                         statusCode = 200,
@@ -86,7 +129,7 @@
                     if (data.authDetail.communicationMode != "TRUE_CALLER") {
                         _responseFlow.value = null
                     }  else {
-                        callBack()
+                        callBack(PollingState.FAILED)
                         _responseFlow.value = PriradorResponse(
                             ResponseTypes.VERIFY,
                             Utility.createErrorObject(
@@ -133,7 +176,7 @@
                     // A delivered OTP stops polling, while other channels keep polling after
                     // delivery.
                     if (data.authDetail.channel == "OTP" && data.authDetail.communicationDelivered) {
-                        callBack()
+                        callBack(PollingState.DELIVERED)
                     }
 
                     // This runs after the fallback branch in the same poll. When both apply, the
